When a bitmap is rejected before it reaches RenderScript Toolkit, the exception text is little help. The config messages give only the config, with no dimensions and no way forward. The row padding message speaks of a `rowSize`, never states the `rowBytes` it needs, and has a stray brace before the width. `getVectorSize` does not even say which config it was given.

Every one of these messages should describe the offending bitmap and tell the caller how to get one that is accepted. Which bitmaps are accepted, and the exception type, must stay the same. Only the wording may change.

There are four places where a bitmap can be turned away: the two config checks in `validateInput`, the row check that follows them, and the `else` branch of `getVectorSize`. All four raise `IllegalArgumentException`, either through `require` or directly. The decisions themselves look right, so the work is about what the exception says, because that text is usually all a developer has when a bitmap from a decoder or image loader turns out to be unsuitable.

The four messages have grown apart. The config checks name the function and print the config, but say nothing about the bitmap's size or about a remedy. The row check prints `rowBytes`, the width and the vector size, yet leaves the reader to multiply the last two to find the required value. It also calls the property `rowSize`, although the code compares `rowBytes`, and its template contains `width={` with no closing brace in the output. The throw in `getVectorSize` is the poorest, since its text is fixed and does not mention the config that caused it.

Take a 100 by 50 `RGB_565` bitmap passed with the function name blur and the default `allowAlpha8`. Today the text is "RenderScript Toolkit. blur supports only ARGB_8888 and ALPHA_8 bitmaps. RGB_565 provided." With the new lines the first sentence is the same, followed by "Provided was a 100x50 bitmap with config=RGB_565. Convert it first, for example with bitmap.copy(Bitmap.Config.ARGB_8888, false)." The dimensions help to tell which of several images is at fault, and the last sentence saves a search through the documentation.

For the row check, take an `ARGB_8888` bitmap of the same size whose `rowBytes` is 416. The present message ends with "Provided were rowBytes=416, width={100, and vectorSize=4." The new one says that the function supports only bitmaps without row padding, describes the bitmap, and continues with "Its rowBytes is 416, but width=100 and vectorSize=4 require 400." To print that 400 I compute the packed row size once, before the `require`, and use the same value in the comparison. The condition is still width times vector size against `rowBytes`, so a bitmap with `rowBytes` of 400 passes exactly as before.

The description and the advice are needed in several messages, so I put each in a small private function instead of writing it out at every throw. They stay separate because the row check wants the description but not the config advice: its bitmap already has a good config, and its remedy is a copy in that same config. Folding the checks into one routine that builds the whole message is tempting, but the supported configs differ per branch and `getVectorSize` has no function name to report. I therefore leave the branching alone and share only the parts that really are common.

The advice cannot be the same for every config. When `allowAlpha8` is false, an `ALPHA_8` bitmap is refused, and suggesting a plain conversion would be misleading, because such a bitmap stores no color and somebody has to choose one. For that case the message recommends drawing the bitmap into an `ARGB_8888` bitmap with a `Paint` of the wanted color. All other rejected configs hold color that the platform can convert, so `bitmap.copy` is sensible advice for them. I do not add a branch for `Bitmap.Config.HARDWARE`, even though it is probably a common cause of rejection. That constant only exists from API level 26, the general advice already suits it, and referring to it would raise a question about older devices for no gain.

`Bitmap.config` can also be null, which happens when the pixel format has no public constant. The present config message would then read "null provided.", which looks like a bug in the message itself. The description prints `config=unknown` instead, and the null falls through to the general copy advice. The `require` condition still fails for null, because null equals neither supported config.

The text is built only when something is rejected. `require` takes its message as a lambda, and the calls in `getVectorSize` sit inside the throwing branch, so an accepted bitmap pays nothing for the longer messages. The only thing evaluated earlier than before is the vector size, and the config checks have already passed by then, so `getVectorSize` returns 1 or 4 at that point and does not throw.

One comment has to follow. The note above the row check says an unsupported config fails in the earlier checks "with a clearer message", and that stops being the real difference once `getVectorSize` describes the bitmap too. What remains true is that the earlier checks name the function, so the comment should say so. The KDoc for `validateInput` and `getVectorSize` should also mention what a rejection tells the caller.

Tests should pin down the four rejections: an `RGB_565` bitmap with `allowAlpha8` true and again with it false, an `ALPHA_8` bitmap with it false, a padded bitmap, and a direct `getVectorSize` call with an unsupported config. Each should assert the exception type and the key facts in the text, such as dimensions, config and the required 400, instead of the whole sentence. Accepted `ARGB_8888` and `ALPHA_8` bitmaps should still pass silently. Any code that matches the old wording would need adjusting; that is unlikely, but it still has to be checked.

@@ -26,6 +26,9 @@
  *
  * In addition, only bitmaps whose rowBytes is the width multiplied by the vector size are supported.
  *
+ * A rejected bitmap causes an [IllegalArgumentException]. Its message names the function, describes
+ * the bitmap, and tells the caller how to get one that is accepted.
+ *
  * @param function The name of the current function.
  * @param inputBitmap The bitmap to check.
  * @param allowAlpha8 Whether or not [Bitmap.Config.ALPHA_8] should be considered a valid config.
@@ -42,21 +45,24 @@
             inputBitmap.config == Bitmap.Config.ALPHA_8,
         ) {
             "RenderScript Toolkit. $function supports only ARGB_8888 and ALPHA_8 bitmaps. " +
-                    "${inputBitmap.config} provided."
+                    "${describeBitmap(inputBitmap)} ${getConfigAdvice(inputBitmap)}"
         }
     } else {
         require(inputBitmap.config == Bitmap.Config.ARGB_8888) {
             "RenderScript Toolkit. $function supports only ARGB_8888. " +
-                    "${inputBitmap.config} provided."
+                    "${describeBitmap(inputBitmap)} ${getConfigAdvice(inputBitmap)}"
         }
     }
     // Rows must be tightly packed: a 100-pixel-wide ARGB_8888 bitmap needs rowBytes of 400, and
     // any row padding is rejected. The config checks above run first, so an unsupported config
-    // fails there with a clearer message.
-    require(inputBitmap.width * getVectorSize(inputBitmap) == inputBitmap.rowBytes) {
-        "RenderScript Toolkit $function. Only bitmaps with rowSize equal to the width * " +
-                "vectorSize are currently supported. Provided were rowBytes=${inputBitmap.rowBytes}, " +
-                "width={${inputBitmap.width}, and vectorSize=${getVectorSize(inputBitmap)}."
+    // fails there with a message that names the function.
+    val vectorSize = getVectorSize(inputBitmap)
+    val packedRowBytes = inputBitmap.width * vectorSize
+    require(packedRowBytes == inputBitmap.rowBytes) {
+        "RenderScript Toolkit. $function supports only bitmaps without row padding. " +
+                "${describeBitmap(inputBitmap)} Its rowBytes is ${inputBitmap.rowBytes}, but " +
+                "width=${inputBitmap.width} and vectorSize=$vectorSize require $packedRowBytes. " +
+                "Copy it first, for example with bitmap.copy(bitmap.config, false)."
     }
 }
 
@@ -72,8 +78,37 @@
 }
 
 /**
+ * Returns a sentence that describes the dimensions and config of a rejected [bitmap].
+ */
+private fun describeBitmap(bitmap: Bitmap): String {
+    // The config is null when the pixel format of the bitmap has no public constant.
+    val configName = bitmap.config?.name ?: "unknown"
+    return "Provided was a ${bitmap.width}x${bitmap.height} bitmap with config=$configName."
+}
+
+/**
+ * Returns a sentence that tells the caller how to replace a [bitmap] whose config is not accepted.
+ */
+private fun getConfigAdvice(bitmap: Bitmap): String {
+    return when (bitmap.config) {
+        // Rejected only by functions that require ARGB_8888. ALPHA_8 stores no color, so the caller
+        // has to choose one.
+        Bitmap.Config.ALPHA_8 -> {
+            "ALPHA_8 stores no color, so draw the bitmap into an ARGB_8888 bitmap with a Paint " +
+                    "of the wanted color."
+        }
+        // The other configs hold color that the platform can convert.
+        else -> {
+            "Convert it first, for example with bitmap.copy(Bitmap.Config.ARGB_8888, false)."
+        }
+    }
+}
+
+/**
  * Returns the number of bytes in a vector of the given [bitmap]. The returned value must be between
  * 1 and 4.
+ *
+ * An unsupported config causes an [IllegalArgumentException] whose message describes the bitmap.
  */
 internal fun getVectorSize(bitmap: Bitmap): Int {
     // ALPHA_8 stores one byte per pixel and ARGB_8888 stores four. Other configs throw the same
@@ -86,7 +121,10 @@
             return 4
         }
         else -> {
-            throw IllegalArgumentException("RenderScript Toolkit. Only ARGB_8888 and ALPHA_8 Bitmap are supported.")
+            throw IllegalArgumentException(
+                "RenderScript Toolkit. Only ARGB_8888 and ALPHA_8 bitmaps are supported. " +
+                        "${describeBitmap(bitmap)} ${getConfigAdvice(bitmap)}",
+            )
         }
     }
 }
